After files are unhidden, the success sheet can close in several ways: the confirm button, probably a back press or swipe, or the code that opened it dismissing it. Today whoever opens the sheet has no way to learn when it has closed, or whether the user actually confirmed. So it cannot refresh the gallery or move on at the right moment. Callers should be able to register an optional callback. It should run once when the sheet closes, after the existing cleanup, and report whether the close came from the confirm button.

At present the sheet's close path lives entirely in `dismiss()`. It turns the lock flag off through `AppStateManager.instance.setLockEnabled(false)`, empties `binding.adContainer`, calls `super.dismiss()` and resets `AdManager.Holder.INSTANCE.loaded`. All of this sits in one try block whose catch prints the stack trace. `initListeners` wires `commonDialogConfirm` straight to `dismiss()`. Nothing leaves the class, so the code that shows the sheet cannot tell that it is gone. It also cannot tell a deliberate confirm from any other close.

That gap matters because this sheet is the last step of an unhide flow. The caller most likely wants to reload the hidden list, finish a screen, or at least know that the lock flag has just been switched off. Polling the dialog's visibility would be clumsy. Hooking the base class's dismissal from outside would skip the cleanup ordering this class already defines.

The fix I want is a small callback interface nested in the dialog, with a single method that takes a boolean saying whether the confirm button caused the close. A public setter stores it and returns the dialog, so it can be chained where the sheet is built. Passing null clears it. The interface has to be public and named, because callers must implement it.

The confirm flag needs a source. I change the confirm click handler to set a `confirmedByUser` field to true before calling `dismiss()`. Every other route into `dismiss()` leaves that field false. That covers a programmatic dismiss by the caller, and probably also back presses and swipes on the bottom sheet, because the platform dialog's cancel path ends in `dismiss()`. That last point still has to be checked against the base class. If it holds, those routes report false.

The notification happens in a private helper called from `dismiss()` after the existing try/catch, not inside it. I place it there deliberately. If `removeAllViews` or `super.dismiss()` throws, the present code skips the later steps and only prints the trace. Tying the callback to the success of those steps would make the caller's refresh depend on ad-container cleanup that has nothing to do with the unhide result. The cost is that, if `super.dismiss()` itself failed, the caller hears about a close while the sheet may still be up. I accept that, and I update the comment above the try block so it says the listener still runs after a failed step.

A second question is repeated calls. `dismiss()` can run more than once: a confirm tap racing a back press, or a caller dismissing defensively after the user already did. The cleanup is harmless to repeat, and I leave it untouched. A caller reloading data twice would not be harmless, though. So the helper keeps a `closeNotified` flag and calls the listener at most once per dialog instance. It also returns early when no listener is set. That means a listener registered only after an earlier dismiss would still be called on a later one. This is an odd use, and I do not guard against it.

An exception thrown by the caller's callback is caught and printed, matching how the rest of `dismiss()` treats failures. A faulty listener then cannot turn closing a success notice into a crash. It also leaves the already-completed cleanup state consistent.

Nothing about `initData` changes. The VIP and test-channel branches, the padding, the progress layout and animation, and the point where `loaded` becomes true all stay as they are. The protected constructor stays as it is too. The class header comment, which describes the close behaviour, gains a sentence about the optional listener so that it stays accurate.

Two examples. A user taps confirm with a listener registered. Today the lock is disabled, the ad container is emptied, the sheet closes, `loaded` becomes false, and the caller learns nothing. With the change, the same four steps run and then the listener receives true. Now suppose the caller dismisses the sheet in code and then a back press also reaches `dismiss()`. Today the cleanup runs twice with no outside signal. With the change, the cleanup still runs twice, but the listener is called exactly once, with false, on the first pass.

A test should pin down a few cases. Confirm reports true and any other dismiss reports false. A second `dismiss()` does not call the listener again. With no listener set, dismissing behaves exactly as before. A listener that throws does not stop `dismiss()` from returning normally. A further case should force `binding.adContainer.removeAllViews()` to fail and check that the listener still fires while `loaded` stays untouched, which documents the ordering choice above.

@@ -4,7 +4,8 @@
  * AdManager.Holder.INSTANCE.loaded flag to true. VIP users lose the progress view, while
  * test-channel users get an ad-colored container and a resized progress view that plays an
  * animation. Dismissing turns off the lock flag, empties the ad container, closes the sheet and
- * resets the loaded flag.
+ * resets the loaded flag. An optional close listener is then told, once, whether the confirm button
+ * or some other path closed the sheet.
  */
 package com.lorvizo.gallery.fileimport.dialog;
 
@@ -26,6 +27,18 @@
 
 public class UnHiddenFileSuccessDialog extends BaseBottomSheetDialog<GalleryDialogUnhiddenSuccessBinding> {
 
+    /**
+     * Receives how the sheet closed. {@code confirmed} is true only when the close came from the
+     * confirm button; every other dismissal reports false.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean confirmed);
+    }
+
+    private OnClosedListener onClosedListener;
+    private boolean confirmedByUser;
+    private boolean closeNotified;
+
     protected UnHiddenFileSuccessDialog() {
         super(null, 0);
     }
@@ -33,7 +46,7 @@
     @Override
     public void dismiss() {
         // If a step throws, the steps after it are skipped and the stack trace is printed instead
-        // of being swallowed.
+        // of being swallowed. The close listener is still notified afterwards.
         try {
             AppStateManager.instance.setLockEnabled(false);
             binding.adContainer.removeAllViews();
@@ -42,11 +55,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyClosed();
     }
 
     @Override
     public void initListeners() {
-        binding.commonDialogConfirm.setOnClickListener(v -> dismiss());
+        binding.commonDialogConfirm.setOnClickListener(v -> {
+            confirmedByUser = true;
+            dismiss();
+        });
     }
 
 
@@ -92,4 +109,25 @@
         // Only the base handling runs here; no system bar update follows.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Sets the listener told how the sheet closed. It is called at most once per dialog, after the
+     * cleanup in {@link #dismiss()} has run; passing null removes it.
+     */
+    public UnHiddenFileSuccessDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (closeNotified || onClosedListener == null) {
+            return;
+        }
+        closeNotified = true;
+        try {
+            onClosedListener.onClosed(confirmedByUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
